FriendsCircleAttentionLayout decides a lot without leaving any trace. It falls back to a square when an image has no ratio, clamps heights, swaps in a video cover size and computes card widths from the configured count. When a post shows the wrong picture, an odd crop or an empty row, logcat has nothing to explain it. Make these decisions traceable for both setters, and tell recycled views apart. Detailed output should stay off by default and never contain full image URLs. A configuration that cannot produce usable thumbnails should always be reported. What is displayed must not change.

The layout makes its decisions silently. In setWineWord a single image gets a width of 135dp and a height derived from wH, and then up to three adjustments can follow: a square when wH is 0, a minimum of 200 and a maximum of 610. A post with a fileId then has its height overwritten with 240dp. None of these steps writes anything, so a strange crop on screen cannot be traced back to the step that caused it.

The same holds for the choice of picture. When both fileId and summaryUrl are non-empty, the animated summary is loaded, and otherwise list[0] is. A video post whose summaryUrl is empty therefore quietly shows a still image. That is correct behaviour, but from the outside it looks the same as a summary that was never delivered, and this is exactly the question someone debugging a feed needs answered.

setWineCommentImages has a smaller version of the problem. Any wH that is not above 1 gives the 92 by 72dp box, so an image whose size is unknown and a true landscape image end up with identical bounds. I want the log to separate the two, because an unknown size points at the URL, while a landscape image is simply fine.

For the mechanism I use android.util.Log directly. The platform already provides it, so no new dependency is needed. Detailed messages go through one logDebug helper that checks Log.isLoggable first. With the default log level this check is false for DEBUG, so a normal install prints none of the detail, and a developer can switch it on for one tag through a system property without rebuilding the app.

These setters probably run while a list is scrolling, so the cost of building messages matters. logDebug is inline and takes a lambda, which means the string, the file name extraction and the scan for blank URLs only run when the message is going to be written. The alternative, passing ready-made strings to Log.d, would do that work on every bind even when nobody reads the result.

The tag needs some care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the full class name is longer than that. FriendsCircleAttention has 22 characters, so it stays within the limit and is still recognisable in logcat.

CommunityWineCommentAdapter gets this view from its helper and passes item.pics to setWineCommentImages, so the messages of several instances will be mixed together. I prefix every message with the identity hash of the view. The setter message also reports how many old cards llImage holds at that moment. For that reason the call has to come before removeAllViews, otherwise the count would always be 0.

Both setters report the same facts through logSetterCall: the list size, number, what will be shown, how many images are left out, and the positions of blank URLs. With seven URLs and number 3, the message says that a row of 3 thumbnails is shown and 4 are not. Writing this separately in each setter would let the two messages drift apart. setWineWord adds one line of its own for a fileId combined with a list that does not hold exactly one URL, because the cover and the click callback belong to the single-image case.

Take a single image in setWineWord at density 3, where 135dp is 405 px. With wH 0.3 the present code computes 121 and raises it to 200 without a word. With the new lines the height is still 200, and a debug message states that wH=0.3 gives 121px, raised to 200px. With wH 2 the computed height is 810 and is cut to 610, which is now reported in the same way. If that post also has a fileId, a further message says that 610px is replaced by 720px, and this explains why the maximum appears to be ignored for videos.

Card widths are worth a real warning. The width is the screen width minus padding and gaps, divided by number. At 1080 px, density 3 and number 3 it is 320 px. With number 45 the gaps alone take 1056 of the remaining 1008 px, and -48 / 45 is -1 in integer arithmetic. Android reads a width of -1 as MATCH_PARENT, so the card does not look like a sizing error at all. The new check warns for any width of 0 or less, and only for index 0, because every card in a row gets the same width.

The other bad configuration is number below 1. The setters probably build at most number thumbnails, so a list of four images with number 0 would lead to an empty row. I warn about this in logSetterCall and not when the XML attributes are read, because number is a public var and can change after construction. The condition also requires more than one image, since a single image is drawn in ivWineImage and does not depend on the row. I considered raising number to 1 instead, but that would change what is displayed, and the purpose here is only to report.

URLs should not end up in a log in full, because they can carry query parameters and they point at user content. imageName keeps only the part after the last slash and drops the query, which is normally enough to find the image. If nothing is left, for example with an empty string or a URL that ends in a slash, it reports the length of the URL instead of printing an empty gap.

The messages record which picture is requested and at what size, not whether the request succeeds. The loader calls used here pass no callback, so download or decoding failures stay outside this change. A list with one URL probably produces a showImage message as well, so when reading the log, the setter message is the one that says which mode is in effect.

A test should pin down that logging leaves the layout alone: heights of 200 for wH 0.3 and 610 for wH 2 at density 3 without a fileId, and 240dp with one, each with DEBUG both off and on. It should also check that number 0 with four images writes a warning at the default level, that number 3 with four images does not, and that no message contains the query part of an image URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +69,14 @@
 
     //图片集 或 单个帖子
     fun setWineWord(list: List<String>, fileId: String, summaryUrl: String, click: () -> Unit) {
+        logSetterCall("setWineWord", list)
+        if (fileId.isNotEmpty() && list.size != 1) {
+            // The cover, the video icon and the click callback are only set up for exactly one URL.
+            logDebug {
+                "setWineWord: fileId is set but list.size=${list.size}, " +
+                        "so no video cover is shown and click is not used"
+            }
+        }
         // Clearing first keeps a repeated call on the same view from stacking old thumbnails onto
         // new ones.
         mList.clear()
@@ -114,18 +123,26 @@
             layoutParams.width = context.dip(135)
             if (wH == 0.0F) {
                 layoutParams.height = layoutParams.width * 1
+                logDebug {
+                    "setWineWord: no ratio found for ${imageName(list[0])}, " +
+                            "falling back to a ${layoutParams.width}px square"
+                }
             } else {
                 // At density 3 the width is 405 px: wH 1.5 gives 607, wH 0.3 gives 121 raised to
                 // 200, and wH 2 gives 810, which the cap below cuts to 610. The 200 and 610 limits
                 // are raw pixels, not dp.
                 var m = (layoutParams.width * wH).toInt()
                 if (m < 200) {
+                    logDebug { "setWineWord: wH=$wH gives height ${m}px, raised to 200px" }
                     m = 200
                 }
                 layoutParams.height = m
             }
 
             if (layoutParams.height > 610) {
+                logDebug {
+                    "setWineWord: wH=$wH gives height ${layoutParams.height}px, cut to 610px"
+                }
                 layoutParams.height = 610
             }
             findViewById<ImageView>(R.id.ivWineImage).layoutParams = layoutParams
@@ -133,6 +150,10 @@
             // For a video post, the height on the same params object is set to 240dp, and that
             // value is passed to the loader below as the target size.
             if (fileId.isNotEmpty()) {
+                logDebug {
+                    "setWineWord: fileId is set, height ${layoutParams.height}px " +
+                            "is replaced by ${context.dip(240)}px"
+                }
                 layoutParams.height = context.dip(240)
             }
 
@@ -140,8 +161,15 @@
             // summaryUrl; otherwise the first image URL is loaded.
             if (fileId.isNotEmpty() && summaryUrl.isNotEmpty()) {
                 val url = BBImageUrlUtils.formatGifUrl(summaryUrl)
+                logSingleLoad("setWineWord", "summary image", summaryUrl, layoutParams.width, layoutParams.height)
                 PictureLoadUtils.loadGifWebp(context, url, findViewById<ImageView>(R.id.ivWineImage), layoutParams.width, layoutParams.height)
             } else {
+                if (fileId.isNotEmpty()) {
+                    logDebug {
+                        "setWineWord: summaryUrl is empty, so the first image is used as the video cover"
+                    }
+                }
+                logSingleLoad("setWineWord", "first image", list[0], layoutParams.width, layoutParams.height)
                 val flowImageUrl = BBImageUrlUtils.formatFlowImageUrl(list[0])
                 PictureLoadUtils.loadWithWH(context, flowImageUrl, findViewById<ImageView>(R.id.ivWineImage), layoutParams.width, layoutParams.height)
             }
@@ -178,6 +206,15 @@
         // px.
         layoutParams.width = (screenWidth - (context.dip(12) * 2) - (number - 1) * context.dip(8)) / number
         card.layoutParams = layoutParams
+        // Every card of a row gets the same width, so one warning per row is enough. Android reads
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which hides the failed calculation.
+        if (index == 0 && layoutParams.width <= 0) {
+            logWarn("showImage: card width is ${layoutParams.width} for number=$number and screenWidth=$screenWidth")
+        }
+        logDebug {
+            "showImage: index=$index of ${imageList.size}, card width=${layoutParams.width}px, " +
+                    "image=${imageName(imageList[index])}"
+        }
         card.setOnClickListener {
             // The viewer opens at this card's index over the full list, so the images beyond the
             // visible cards can still be browsed.
@@ -207,11 +244,75 @@
     }
 
 
+    private companion object {
+        // Log.isLoggable throws on older Android versions if the tag has more than 23 characters.
+        private const val TAG = "FriendsCircleAttention"
+    }
+
+    /**
+     * Detailed output is off by default. It is switched on per device with
+     * `adb shell setprop log.tag.FriendsCircleAttention DEBUG`. The message is only built when it
+     * is going to be written, so calls are cheap while a list is scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceId()} ${message()}")
+        }
+    }
+
+    /**
+     * For configurations that cannot produce usable thumbnails; written at the default log level.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${instanceId()} $message")
+    }
+
+    // Tells apart the instances of this view when a list recycles several of them.
+    private fun instanceId() = "@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The last path part of a URL without its query. This is enough to find the image and keeps
+     * full URLs out of the log.
+     */
+    private fun imageName(url: String): String {
+        val name = url.substringBefore('?').substringAfterLast('/')
+        return if (name.isBlank()) "<unnamed, url length ${url.length}>" else name
+    }
+
+    /**
+     * Must be called before llImage is emptied, because it reports the number of old cards.
+     */
+    private fun logSetterCall(setter: String, list: List<String>) {
+        logDebug {
+            val shown = minOf(list.size, number).coerceAtLeast(0)
+            val mode = when (list.size) {
+                0 -> "nothing"
+                1 -> "a single image"
+                else -> "a row of $shown thumbnails, ${list.size - shown} not shown"
+            }
+            val oldCards = findViewById<LinearLayout>(R.id.llImage).childCount
+            val blankUrls = list.indices.filter { list[it].isBlank() }
+            "$setter: list.size=${list.size}, number=$number, showing $mode, " +
+                    "old cards=$oldCards, blank URLs at $blankUrls"
+        }
+        // Checked on every call because number can be changed after construction. A single image
+        // does not use the row, so it is not affected.
+        if (number < 1 && list.size > 1) {
+            logWarn("$setter: number=$number is below 1, so ${list.size} images are shown as an empty row")
+        }
+    }
+
+    private fun logSingleLoad(setter: String, source: String, url: String, width: Int, height: Int) {
+        logDebug { "$setter: loading $source ${imageName(url)} at ${width}x${height}px" }
+    }
+
+
     /**
      * This comment-image version has no video handling: ivVideo is always hidden, and a single
      * image is drawn in a fixed small box.
      */
     fun setWineCommentImages(list: List<String>) {
+        logSetterCall("setWineCommentImages", list)
         recyList.clear()
         mList.clear()
         findViewById<LinearLayout>(R.id.llImage).removeAllViews()
@@ -253,8 +354,17 @@
             } else {
                 layoutParams.width = context.dip(92)
                 layoutParams.height = context.dip(72)
-
-            }
+                // An unknown size also ends up here, so the log tells it apart from a real
+                // landscape image.
+                if (wH == 0.0F) {
+                    logDebug {
+                        "setWineCommentImages: no ratio found for ${imageName(list[0])}, " +
+                                "falling back to the landscape box"
+                    }
+                }
+
+            }
+            logSingleLoad("setWineCommentImages", "first image", list[0], layoutParams.width, layoutParams.height)
             val flowImageUrl = BBImageUrlUtils.formatFlowImageUrl(list[0])
             PictureLoadUtils.loadWithWH(context, flowImageUrl, findViewById<ImageView>(R.id.ivWineImage), layoutParams.width, layoutParams.height)
             findViewById<ImageView>(R.id.ivWineImage).setScaleType(ImageView.ScaleType.CENTER_CROP)
